The media picker can only show every image or every video on the device as one long list sorted by modification time. Nothing in the media kinds says which folder an item belongs to, so a user looking for one screenshot has to scroll past all their camera pictures. Make it possible, for images and videos alike, to list the folders that hold media, each with its name and newest item as a cover, and to query only one folder's items. Choosing no folder must still mean everything, and the existing queries must keep returning what they return now.

Each constant of this enum carries what a query needs for one media kind: a content URI, the column names of the main table, and the URI and names for the thumbnail table. For IMAGE those main names are id, data, display name, width, height and modification date, and VIDEO adds a duration. None of them says which folder a row sits in, so a picker built on these names has no direct way to group its rows or to narrow them.

MediaStore already records this. Both the image and the video tables have BUCKET_ID and BUCKET_DISPLAY_NAME, where a bucket is the directory that directly contains the file. The need is therefore not new data but two more names per constant, plus the query pieces that go with them. Since the enum exists so that image and video code share one set of names, that is where they belong, rather than as a branch on the kind inside the picker.

The picker queries the main URI with no selection and sorts by the modify time column, descending. A folder view could be faked on top of that by cutting the parent directory out of each data path and filtering in memory. I don't want that: it reads the whole library to show one folder, and it repeats in string handling what the provider already keeps in an indexed form of its own.

Take three images: id 7 in Camera modified at 300, id 8 in Screenshots modified at 400, id 9 in Camera modified at 500. With the names the constant holds today, a newest-first query gives 9, 8, 7, and nothing in the row names Camera or Screenshots except the text of the path. The two camera pictures are separated by the screenshot, and there is no clause to ask for Camera alone.

For the folder list I add a separate projection of folder id, folder name, media id and file path, and a sort order of folder id ascending, then modify time descending. If Camera has id 101 and Screenshots 202, the same three images come back as 9, 7, 8. A single pass sees a new folder whenever the id changes, takes that first row as the cover, and counts rows until the next change: Camera with cover 9 and two items, Screenshots with cover 8 and one.

Another option is a GROUP BY pushed through the selection string, a trick often used against MediaStore. It depends on how the provider assembles its SQL, and newer platform releases reject it. Sorting and grouping on the reading side costs one lightweight row per item but works on every release, so I prefer it.

I sort on the folder id and not on the name, even though names would give a nicer display order. Two different directories can share a name, for instance two folders both called Camera on separate volumes, and sorting by name alone would interleave their rows by date and break the single-pass grouping. The id keeps each folder's rows adjacent. The resulting order of folders means nothing to a user, but a picker can sort its handful of folder entries by name afterwards.

To open one folder I add a selection and its arguments, both taking the folder id. For 101 the selection is the folder id column followed by " = ?", and the arguments are a one-element array holding "101", so the value is bound rather than spliced into the clause. Combined with the existing newest-first sort, that yields 9 and then 7.

A picker nearly always has an entry for everything as well. When the folder id is null or empty, both methods return null, which is exactly what the picker passes today for selection and arguments. That lets one query call serve both cases. The two methods must test the same condition, because a clause with a placeholder and no argument, or the reverse, fails in the provider; both use TextUtils.isEmpty, which the constructor already relies on.

One consequence deserves a comment. A row that the provider has given no folder id cannot be matched by an equality test, and passing its null id back would select everything. So a caller listing folders should skip such rows as folders of their own; they remain reachable through the entry for everything. The folder name can be missing too, and the text to show then is the screen's decision, so I only document it.

I considered appending the two folder columns to the main projection instead. The picker finds its columns by name, so it would probably survive, but the constructor's comment promises id, data, name, width, height and modify time with duration last, and other readers may count on positions. A separate array keeps that promise intact, and the folder list doesn't need width, height or duration anyway.

The two new names go at the end of the constructor's parameters, after the duration column. All of these parameters but the URIs are strings, so a swapped pair would compile silently; leaving the existing arguments where they are means only the new tail of each constant has to be checked. The folder projection is built once per constant like the thumbnail one, and its getter hands out the stored array. The sort order is assembled on call from names already stored, since it is a short string used once per query.

A test should pin, for both kinds, that the folder projection holds folder id, folder name, media id and path in that order, and that the sort puts the folder id before the descending modify time. It should check that "101" gives a clause with one placeholder and exactly one argument, and that null and an empty string give null from both methods. Against a real provider, the three-image example is worth running as well, because it shows both the grouping and the cover choice.

@@ -3,6 +3,9 @@
  * thumbnail tables. The constructor builds the projection arrays once per constant. The getters
  * hand out the stored URIs, names and arrays, so image and video queries and cursor reads share
  * one set of names.
+ *
+ * Each kind also describes its folders, which MediaStore calls buckets: a projection and sort
+ * order for listing them, and a selection that narrows a main table query to one of them.
  */
 package com.tormerex.cloud.bean.chooser;
 
@@ -17,12 +20,14 @@
 	 * selects the six-column projection below.
 	 */
 	IMAGE(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.WIDTH,
-			MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA, ""),
+			MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA, "",
+			MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME),
 	/**
 	 * VIDEO supplies DURATION, so its projection has seven columns with duration last.
 	 */
 	VIDEO(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.DATE_MODIFIED,
-			MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, MediaStore.Video.Thumbnails.VIDEO_ID, MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Media.DURATION);
+			MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, MediaStore.Video.Thumbnails.VIDEO_ID, MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Media.DURATION,
+			MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
 
 	// 内容提供者的uri
 	private Uri uri;
@@ -38,8 +43,14 @@
 	// 查询的缩略图列
 	private String[] thumbColumns;
 
+	// 所属文件夹的id列名和名称列名
+	private String folderIdColumn, folderNameColumn;
+	// 查询文件夹列表时的列
+	private String[] folderColumns;
+
 	MediaType(Uri uri, String idColumn, String dataColumn, String nameColumn, String widthColumn, String heightColumn,
-			String modifyTimeColumn, Uri thumbUri, String thumbIdColumn, String thumbPathColumn, String durationColumn) {
+			String modifyTimeColumn, Uri thumbUri, String thumbIdColumn, String thumbPathColumn, String durationColumn,
+			String folderIdColumn, String folderNameColumn) {
 		this.uri = uri;
 		this.idColumn = idColumn;
 		this.dataColumn = dataColumn;
@@ -53,6 +64,8 @@
 		this.thumbIdColumn = thumbIdColumn;
 		this.thumbPathColumn = thumbPathColumn;
 		this.durationColumn = durationColumn;
+		this.folderIdColumn = folderIdColumn;
+		this.folderNameColumn = folderNameColumn;
 		// Column order is id, data, name, width, height and modify time, with duration appended
 		// only when a non-empty duration column is given.
 		if (TextUtils.isEmpty(durationColumn)) {
@@ -63,6 +76,9 @@
 		// The thumbnail projection is always the owning media id followed by the thumbnail file
 		// path.
 		this.thumbColumns = new String[] { thumbIdColumn, thumbPathColumn };
+		// The folder projection carries the media id and file path as well, so the first row of a
+		// folder can serve as its cover. It is kept apart from columns, whose order stays as it is.
+		this.folderColumns = new String[] { folderIdColumn, folderNameColumn, idColumn, dataColumn };
 	}
 
 	/**
@@ -82,6 +98,56 @@
 	 */
 	public String getDurationColumn() {
 		return durationColumn;
+	}
+
+	/**
+	 * Returns the projection for listing folders from getUri: folder id, folder name, media id and
+	 * file path. There is one row per media item, not per folder; see getFolderSortOrder. This is
+	 * the stored array itself rather than a copy.
+	 */
+	public String[] getFolderColumns() {
+		return folderColumns;
+	}
+
+	public String getFolderIdColumn() {
+		return folderIdColumn;
+	}
+
+	/**
+	 * The value read through this column can be null, so a caller that shows it needs a fallback.
+	 */
+	public String getFolderNameColumn() {
+		return folderNameColumn;
+	}
+
+	/**
+	 * Returns the selection that keeps only the items of one folder, to be used together with
+	 * getFolderSelectionArgs for the same id. A null or empty id means all folders and gives null,
+	 * so a row without a folder id must not be offered as a folder of its own.
+	 */
+	public String getFolderSelection(String folderId) {
+		if (TextUtils.isEmpty(folderId)) {
+			return null;
+		}
+		return folderIdColumn + " = ?";
+	}
+
+	/**
+	 * Returns the arguments for getFolderSelection, or null when the id is null or empty.
+	 */
+	public String[] getFolderSelectionArgs(String folderId) {
+		if (TextUtils.isEmpty(folderId)) {
+			return null;
+		}
+		return new String[] { folderId };
+	}
+
+	/**
+	 * Keeps the rows of a folder next to each other with the newest item first. It sorts by id
+	 * because different folders can share a name.
+	 */
+	public String getFolderSortOrder() {
+		return folderIdColumn + " ASC, " + modifyTimeColumn + " DESC";
 	}
 
 	public String getHeightColumn() {
